Tapping a favourite place can do more than the driver asked for. The tap keeps listening to the current driver, so every later driver update saves the place and opens its screen again, even after the list has been left. Quick taps can compete for the cached place, and a failed driver lookup shows nothing.

Each tap should lead to at most one save and one result. A newer tap should replace one still waiting for the driver, taps during a save should be ignored, and leaving should drop a waiting tap. Driver lookup failures should be shown the way list loading failures are.

The edit flow has two asynchronous steps. `editPlace` subscribes to `DriverModuleImpl.driver`, and each value goes to `onDriverForPlaceEdit`, which saves the place through `saveToCacheUseCase` and then calls `routeToPlaceEdit`. The save is registered with `ReactiveUtils` under this presenter, so `detach` disposes it. The driver subscription is different, because `editPlace` throws away the value that `subscribe` returns. Nothing can end that subscription afterwards.

The `subscriptions` group looks like the intended home for it. `detach` already calls `RxUtils.unsubscribe(subscriptions)`, yet `editPlace` never adds anything to the group. A driver value that arrives after `detach` therefore still starts a save. It also registers a new disposable after `ReactiveUtils.disposeFor(this)` has run, so that disposable has missed its cleanup.

The second cause is that `editPlace` treats a stream as if it were a single answer. The header comment calls the driver source a stream, and the first lambda has no limit on how many values it accepts. Whether the source really emits again after its first value still has to be checked in `DriverModuleImpl`, but a current-driver stream probably does so when the driver's settings change. The presenter should be correct in either case.

Take a place with id 7, a tap on it, and two driver values D1 and D2. Under the present lines, D1 saves place 7 and routes, and then D2 saves place 7 and routes a second time. If the user has also tapped place 9 between the two values, D2 reaches both subscriptions, so both places are saved and both are routed. Under the new lines, D1 finishes the tap on place 7 and ends its lookup. The tap on place 9 then waits for its own driver value and produces one save and one route.

I want a small piece of state that says which tap is still owed a driver, so I add `pendingPlace`. `finishDriverLookup` compares it by identity with the place captured in the lambda. On a match it clears the field and the group and returns true, and otherwise it returns false and the result is dropped. Limiting the stream with an operator such as `take(1)` would stop repeated values, but it would not settle which of two waiting taps wins. The state answers both questions, and it also works when `subscriptions` is still null because nothing has been attached.

Two taps need a rule, and the right rule depends on the phase. While a tap waits for the driver, nothing has been written, so the newer tap can safely replace it: `editPlace` clears the group and overwrites `pendingPlace`. Once a save is running, starting another one on the io scheduler would be a race. The save for place 7 could finish after the save for place 9 and leave 7 in the cache while the screen for 9 opens. Disposing the first save would not clearly help, because a write that has already started may still complete. I therefore ignore taps while `isSavingPlace` is true.

I considered ignoring every tap from the first one until its result, which would need only one flag. The drawback is that a driver stream that stays silent would then block the list until `detach`. Letting a newer tap replace a waiting one keeps the list usable in that case. The save is a `Completable` that should end quickly in success or failure, so refusing taps during that phase is a much smaller cost.

The flag has to be reset on every way out of a save. `onPlaceSaved` resets it before it calls `routeToPlaceEdit`, because opening a screen may detach this presenter during that call. `onSaveError` resets it before it renders the message. `detach` resets it as well, because a disposed save calls neither callback, and a flag left at true would make the presenter ignore every tap after the next attach. `detach` also clears `pendingPlace`, so a driver result that still gets through finds no waiting tap.

The order of events inside `editPlace` needs care. The driver may be delivered while `subscribe` is still running, for example when a test replaces the main thread scheduler with an immediate one. In that case `finishDriverLookup` runs before there is a subscription to put in the group. I therefore set `pendingPlace` before subscribing and compare it again afterwards. If the tap still waits, the subscription joins `subscriptions`, and if it is already finished, the subscription is unsubscribed directly. Storing the subscription in a local first also matters, because with `subscriptions?.add(...)` around the whole chain a null group would skip the subscribe call itself.

The failure path is the other visible gap. Today a driver error goes to `logError` alone, so the user taps a place and nothing happens. With an `IOException` whose message is "timeout", the present lines print the stack trace and the view receives nothing. The new `onDriverError` still prints it and then passes it to `renderLoadError`, so the view renders "timeout". A `DataException` is localized there, exactly as it is for a failed list load. I move that existing body behind a shared name because calling `onPlacesLoadError` for a driver failure would mislead a reader. Save failures keep rendering their raw message.

The callers need no change. The fragment calls `attach`, `loadPlaces`, `editPlace` and `detach`, and their signatures stay as they are, as does the constructor that the dependency injection code uses. A single tap with one driver value still saves the place first and routes afterwards. The header comment and the comments on `detach` and `editPlace` have to follow the new behaviour, because the old text says that a driver failure is only printed and that the user sees nothing.

Tests should pin down the sequences rather than only the simple tap. Two driver values after one tap must give one save and one route. A second tap before any driver value must route only the second place, and a tap during a running save must start no other save. A driver value after `detach` must start nothing, and a save interrupted by `detach` must not block a tap after the next attach. A failing driver stream must reach `render`, and the next tap must work normally. I would run the simple tap with an immediate scheduler as well, because that exercises the branch where the driver arrives during `subscribe`.

@@ -2,8 +2,9 @@
  * Drives the favourite places list. It loads the places for editing, and on a tap it stores the
  * chosen place in a cache before sending the view to the right screen. Use case work runs on an io
  * thread with results on the main thread, and each result is registered with ReactiveUtils under
- * this presenter. The current driver comes from an RxJava 1 stream. Results reach the view only
- * through the nullable view field, so nothing is shown before attach.
+ * this presenter. The current driver comes from an RxJava 1 stream, and each tap uses at most one
+ * value of it; that lookup is kept in the subscriptions group. Only one tap is handled at a time.
+ * Results reach the view only through the nullable view field, so nothing is shown before attach.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.list
 
@@ -28,11 +29,20 @@
     var view: HomeWayFavouriteListContract.View? = null
     var subscriptions: CompositeSubscription? = null
 
+    // The tapped place that still waits for the current driver, or null when no tap waits.
+    private var pendingPlace: FavouritePlace? = null
+
+    // True from the start of a save until it completes, fails or is dropped by detach.
+    private var isSavingPlace = false
+
     /**
      * Releases the RxJava 1 group and every disposable that ReactiveUtils holds under this
-     * presenter.
+     * presenter. A tap that is still being handled is forgotten, so it opens no screen later.
      */
     override fun detach() {
+        pendingPlace = null
+        // A disposed save calls neither of its callbacks, so the flag is reset here.
+        isSavingPlace = false
         RxUtils.unsubscribe(subscriptions)
         ReactiveUtils.disposeFor(this)
     }
@@ -53,16 +63,30 @@
     }
 
     /**
-     * Fetches the current driver on the main thread before saving; a failure here is only printed,
-     * so the user sees nothing.
+     * Fetches the current driver on the main thread before saving; only the first result is used.
+     * A newer tap replaces one that still waits for its driver, and a tap made while a place is
+     * being saved is ignored. A failure here is printed and shown.
      */
     fun editPlace(place: FavouritePlace) {
-        DriverModuleImpl.driver
+        // Two saves at once could leave a different place in the cache than the screen expects.
+        if (isSavingPlace) return
+
+        // Ends the lookup of an earlier tap that has no driver yet.
+        subscriptions?.clear()
+        pendingPlace = place
+
+        val driverSubscription = DriverModuleImpl.driver
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         { onDriverForPlaceEdit(place, it) },
-                        { logError(it) }
+                        { onDriverError(place, it) }
                 )
+
+        // The result may already have arrived during subscribe.
+        if (pendingPlace === place)
+            subscriptions?.add(driverSubscription)
+        else
+            driverSubscription.unsubscribe()
 
     }
 
@@ -72,21 +96,49 @@
 
     /**
      * Routing waits until the save completes; if the save fails, its message is shown and no
-     * screen opens.
+     * screen opens. A driver that no tap waits for is ignored.
      */
     private fun onDriverForPlaceEdit(place: FavouritePlace, driver: Driver) {
+        if (!finishDriverLookup(place)) return
+
+        isSavingPlace = true
         ReactiveUtils.addDisposable(this, saveToCacheUseCase
                 .buildUseCaseCompletable(SaveFavouritePlaceToCacheUseCase.Params(place))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routeToPlaceEdit(driver, place) },
+                .subscribe({ onPlaceSaved(driver, place) },
                         {
                             onSaveError(it)
                         }))
 
     }
 
+    /**
+     * Ends the driver lookup for the place. Returns false when the tap on it was already served,
+     * replaced by a newer tap or dropped by detach; the caller must then ignore its result.
+     */
+    private fun finishDriverLookup(place: FavouritePlace): Boolean {
+        if (pendingPlace !== place) return false
+
+        pendingPlace = null
+        subscriptions?.clear()
+        return true
+    }
+
+    private fun onDriverError(place: FavouritePlace, throwable: Throwable) {
+        logError(throwable)
+        if (finishDriverLookup(place))
+            renderLoadError(throwable)
+    }
+
+    private fun onPlaceSaved(driver: Driver, place: FavouritePlace) {
+        // Reset first, because opening a screen may detach this presenter.
+        isSavingPlace = false
+        routeToPlaceEdit(driver, place)
+    }
+
     private fun onSaveError(throwable: Throwable) {
+        isSavingPlace = false
         // The message may be null and is passed on unchanged.
         view?.render(throwable.message)
     }
@@ -120,6 +172,13 @@
 
 
     private fun onPlacesLoadError(e: Throwable) {
+        renderLoadError(e)
+    }
+
+    /**
+     * Shows a failure to load either the places or the current driver.
+     */
+    private fun renderLoadError(e: Throwable) {
         // DataException messages go through localize. A null message becomes the string
         // "null" first. Other errors render their raw message, which may be null.
         if (e is DataException)
